Switching between day and night mode and opening the answer sheet do far more work than they need to. Each theme toggle resolves the same theme colours again for every view of every question page, even though only two distinct colours exist per mode. It also writes the new mode to preferences and reads it straight back. The answer-sheet grid creates a fresh click handler every time a cell is bound. The screen should repaint and scroll the sheet with as little repeated work as possible, and look and behave exactly as today.

Toggling the theme runs three things in a row. The iv_day_night branch of onClick saves the opposite mode with SPUtils.putObject. It then reads that value back with SPUtils.getObject and casts it before handing it to ThemeManager.setThemeMode, and finally calls setFragmentTheme. The round trip through preferences buys nothing, because the branch has just computed that value itself. A stored object is probably decoded on every getObject, so this is the most expensive way to get a value the code already has. I pass the computed mode directly to ThemeManager.setThemeMode and keep the save, so the next launch still restores it. setTheme keeps its own read from SPUtils because onCreate needs it to load the saved mode.

setFragmentTheme is the real multiplier. For every page in the adapter it calls getResources().getColor(ThemeManager.getCurrentThemeRes(this, ...)) four times: once with R.color.bgColor and three times with R.color.textColor. The result depends only on the theme mode, which does not change during the loop. getCurrentThemeRes probably maps the base resource to its night variant by a name lookup, which costs far more than a field read. I resolve bgColor and textColor once before the loop and reuse the two ints for every fragment. The loop currently checks for a null mExamplePagerAdapter in its own condition. An early return before the colour lookups keeps that guard, and it also skips the lookups when no pages exist yet.

Take an exam with 5 questions. Right now one toggle makes 20 getCurrentThemeRes plus getColor pairs inside setFragmentTheme: 5 pages times 4 views. Afterwards it makes 2. With 20 questions it drops from 80 to 2. The colours each view receives stay the same, because the same resource ids go through the same two calls.

setTheme runs on every theme change through onThemeChanged. It calls ThemeManager.getThemeMode() five times and resolves the textColor resource twice, once for tvLastQuestion and once for tvNextQuestion. I read the mode once into a boolean isDay and resolve the text colour once. While doing this I have to read two inverted conditions exactly. initStatusBar uses "!= DAY ? black2 : red", which is isDay ? red : black2. llBottomBg uses "!= DAY ? #4D4D4D : #FFF2F2", which is isDay ? #FFF2F2 : #4D4D4D. Flipping either one would repaint the header or the bottom bar in the wrong colour, so these two mappings are what a screenshot test in both modes should check.

The answer sheet is a GridView, and convert runs for every cell each time the grid binds or recycles a view while scrolling. Each call currently builds a new lambda that captures helper, so every bind allocates a listener. I create one View.OnClickListener before the adapter and give each cell its page index as a tag. The keyed form setTag(R.id.tv_sheet_content, ...) matters here. The adapter's ViewHolder probably stores itself in the row view's plain tag. If tv_sheet_content is the row's root, a plain setTag would overwrite that holder and break recycling. An application id key avoids the clash.

The shared listener has to behave exactly like the old lambda. The old lambda read helper.mPosition at click time. Since convert runs again whenever a recycled cell gets a new position, that value always matched the cell's current binding. The tag is written in the same convert call, so a click on any cell still calls vpCaseContent.setCurrentItem with that cell's index and then DialogUtil.dismiss(). The value is stored as a boxed Integer and cast back in the listener. Every cell goes through convert before it can be clicked, so the tag is never missing.

I considered keeping the SPUtils read in onClick because ThemeManager might depend on it. The value written and the value read are the same enum constant, so the behaviour is unchanged. Any listener that reacts to setThemeMode, including this activity's setTheme, still finds the new mode saved, because the save comes first. I also considered caching the resolved colours in fields across toggles. That would add state that could go stale when the mode changes elsewhere, and resolving them once per repaint already removes nearly all the cost.

Several comments have to change to stay true: the one above the iv_day_night branch, which says ThemeManager is set from the saved value, and the ones in setFragmentTheme and the sheet adapter. Nothing other classes use changes. The menu constants, the intent extras and every request keep their names and values. A test should toggle the theme twice on a loaded exam and check that each fragment's background and three text colours match both modes. It should also scroll a long answer sheet and check that tapping any cell opens that page.

@@ -267,21 +267,22 @@
         // effect on the next repaint.
         ThemeManager.setThemeMode((ThemeManager.ThemeMode) SPUtils.getObject(this, "ThemeMode"));
 
+        // The mode is read once; every view below is painted from this one value.
+        boolean isDay = ThemeManager.getThemeMode() == ThemeManager.ThemeMode.DAY;
         // In day mode the night icon is shown, which is the mode a tap on this view switches to.
-        ivDayNight.setBackground(getResources().getDrawable(ThemeManager.getThemeMode() == ThemeManager.ThemeMode.DAY ?
-                R.mipmap.night : R.mipmap.day));
-        rl_t.setBackgroundColor(getResources().getColor(ThemeManager.getThemeMode() == ThemeManager.ThemeMode.DAY ?
-                R.color.red : R.color.black2));
+        ivDayNight.setBackground(getResources().getDrawable(isDay ? R.mipmap.night : R.mipmap.day));
+        rl_t.setBackgroundColor(getResources().getColor(isDay ? R.color.red : R.color.black2));
         // Colours for both modes are resolved through ThemeManager.getCurrentThemeRes from one
         // base resource.
         rlBg.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.bgColor)));
-        SetLightStausBarUtil.initStatusBar(this,
-                ThemeManager.getThemeMode() != ThemeManager.ThemeMode.DAY ? R.color.black2 : R.color.red);
-        tvExamTitle.setBackgroundColor(Color.parseColor(ThemeManager.getThemeMode() == ThemeManager.ThemeMode.DAY ? "#FFF2F2" : "#333333"));
-        llBottomBg.setBackgroundColor(Color.parseColor(ThemeManager.getThemeMode() != ThemeManager.ThemeMode.DAY ? "#4D4D4D" : "#FFF2F2"));
-
-        tvLastQuestion.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.textColor)));
-        tvNextQuestion.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.textColor)));
+        SetLightStausBarUtil.initStatusBar(this, isDay ? R.color.red : R.color.black2);
+        tvExamTitle.setBackgroundColor(Color.parseColor(isDay ? "#FFF2F2" : "#333333"));
+        llBottomBg.setBackgroundColor(Color.parseColor(isDay ? "#FFF2F2" : "#4D4D4D"));
+
+        // Both question labels share one colour, so it is resolved once.
+        int textColor = getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.textColor));
+        tvLastQuestion.setTextColor(textColor);
+        tvNextQuestion.setTextColor(textColor);
     }
 
     private void showSheet() {
@@ -306,6 +307,12 @@
             DialogUtil.dismiss();
         });
         gvSheet.setBackgroundColor(Color.parseColor(ThemeManager.getThemeMode() == ThemeManager.ThemeMode.DAY ? "#FFFFFF" : "#666666"));
+        // One listener serves every cell; the cell's page index travels in a keyed view tag, so
+        // rebinding a recycled cell while the grid scrolls allocates no new listener.
+        View.OnClickListener cellListener = v -> {
+            vpCaseContent.setCurrentItem((Integer) v.getTag(R.id.tv_sheet_content));
+            DialogUtil.dismiss();
+        };
         // The sheet lists the same items as the pages, so a cell's position is also its page index.
         CommonAdapter<CaseAnalysisB.DataBean.DataListBean> adapter = new CommonAdapter<CaseAnalysisB.DataBean.DataListBean>
                 (this, caseAnalysisB.getData().getDataList(), R.layout.item_day_practice_gv) {
@@ -314,11 +321,9 @@
                 TextView textView = helper.getView(R.id.tv_sheet_content);
                 // Each cell shows the question's tno label.
                 textView.setText(item.getTno());
-                textView.setOnClickListener(v -> {
-                    // helper.mPosition is the cell index, which equals the page index.
-                    vpCaseContent.setCurrentItem(helper.mPosition);
-                    DialogUtil.dismiss();
-                });
+                // helper.mPosition is the cell index, which equals the page index.
+                textView.setTag(R.id.tv_sheet_content, helper.mPosition);
+                textView.setOnClickListener(cellListener);
             }
         };
 
@@ -452,11 +457,12 @@
                 finish();
                 break;
             case R.id.iv_day_night://夜间模式
-                // Saves the opposite mode, sets ThemeManager from the saved value, then repaints
-                // the page fragments.
-                SPUtils.putObject(this, "ThemeMode", ThemeManager.getThemeMode() == ThemeManager.ThemeMode.DAY ?
-                        ThemeManager.ThemeMode.NIGHT : ThemeManager.ThemeMode.DAY);
-                ThemeManager.setThemeMode((ThemeManager.ThemeMode) SPUtils.getObject(this, "ThemeMode"));
+                // Saves the opposite mode, hands that same value to ThemeManager without reading
+                // it back from storage, then repaints the page fragments.
+                ThemeManager.ThemeMode newMode = ThemeManager.getThemeMode() == ThemeManager.ThemeMode.DAY ?
+                        ThemeManager.ThemeMode.NIGHT : ThemeManager.ThemeMode.DAY;
+                SPUtils.putObject(this, "ThemeMode", newMode);
+                ThemeManager.setThemeMode(newMode);
                 setFragmentTheme();
                 break;
             case R.id.ll_shard://分享
@@ -495,12 +501,19 @@
     private void setFragmentTheme() {
         // Page colours are set by hand for every fragment, because the fragments are not repainted
         // by setTheme(). Before the pages are built there is none to paint.
-        for (int j = 0; mExamplePagerAdapter != null && j < mExamplePagerAdapter.getCount(); j++) {
+        if (mExamplePagerAdapter == null) {
+            return;
+        }
+        // Both colours depend only on the theme mode, so they are resolved once for all pages
+        // rather than once per view.
+        int bgColor = getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.bgColor));
+        int textColor = getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.textColor));
+        for (int j = 0; j < mExamplePagerAdapter.getCount(); j++) {
             CaseAnalysisDayF fragment = (CaseAnalysisDayF) mExamplePagerAdapter.getItem(j);
-            fragment.svDayPractice.setBackgroundColor(getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.bgColor)));
-            fragment.tvContent.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.textColor)));
-            fragment.tv1.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.textColor)));
-            fragment.tv2.setTextColor(getResources().getColor(ThemeManager.getCurrentThemeRes(this, R.color.textColor)));
+            fragment.svDayPractice.setBackgroundColor(bgColor);
+            fragment.tvContent.setTextColor(textColor);
+            fragment.tv1.setTextColor(textColor);
+            fragment.tv2.setTextColor(textColor);
         }
     }
 
